A colour mapping has twelve slots, and each can only be examined on its own. Code that needs to know whether a mapping holds anything, or whether it is ready to write, must test twelve values for null itself and keep its own list of slot names. A half-filled mapping is therefore easy to miss, although a presentation expects every slot to be present.

Let a mapping say whether any slot is filled, whether all are, and which are still empty, by attribute name and in bg1 to folHlink order. Existing getters, setters and written output stay as they are.

The class is a plain holder. Its header says it has twelve string slots, each with a getter and a setter, that every slot starts null, and that a setter stores whatever it is given. The comment above the fields admits the gap directly: there is no hasChild, so a caller that wants to know whether any slot was filled has to test each getter for null. That is the awkwardness I want to remove.

It matters because a colour mapping is only useful as a whole. In PresentationML the mapping element requires all twelve attributes, from bg1 through folHlink. A mapping with eleven filled slots is not a slightly smaller mapping; it is an invalid one, and PowerPoint may complain about the file or repair it. The object is the natural place to answer whether it is finished, since it owns the set of slots.

There are really two questions, and they should not be confused. One is whether anything was filled at all, which the field comment names. The other is whether everything was filled, which decides if the mapping is fit to write. For the second, a bare yes or no is thin help to someone building a mapping, because the next thing they ask is which slot they forgot. So I want the names of the empty slots as the basic answer, and the two booleans derived from it.

Take a new mapping on which only setBg1("lt1") and setAccent1("accent1") are called. Today getBg1 gives "lt1", getAccent1 gives "accent1", the other ten getters give null, and nothing on the object summarises that. With the new methods, getMissingSlots returns tx1, bg2, tx2, accent2, accent3, accent4, accent5, accent6, hlink and folHlink. Then hasChild is true, because ten is less than twelve, and isComplete is false, because the list is not empty.

At the other end, a mapping straight from the constructor reports all twelve names. hasChild compares twelve with SLOT_COUNT, which is also twelve, and returns false. isComplete returns false as well. Once all twelve setters have been called with non-null values, the list is empty, hasChild is true and isComplete is true. The two booleans therefore separate three states: empty, partly filled and complete.

I use the attribute names as the reported text, not the Java getter names. The code that writes the mapping passes the same names, "bg1" to "folHlink", next to the matching getters, so a reported name points straight at the attribute that would lack a value. I also keep that order, with bg1, tx1, bg2 and tx2 first, then the accents, then hlink and folHlink, so the result is predictable and easy to compare in a test.

I considered moving the slots into a map keyed by name, which would make the check a short loop. It would also mean rewriting every getter and setter for the sake of one question, and the plain fields are easy to read as they are. Another option is a single method with twelve checks at the bottom of the class. I prefer to keep each group's check beside the accessors of that group, so someone who touches the accents sees the accent check straight away.

That gives three small private methods, one for the background and text slots, one for the accents and one for the two hyperlink slots. Each hands its names and current values to addIfMissing, which appends the name when the value is null. getMissingSlots calls the three in order, so the order of the groups is settled in one place and the order within a group sits in the group's own method.

hasChild could be a chain of twelve null tests joined by or, but that would be a second list of slots to maintain. Comparing the number of missing names with SLOT_COUNT avoids it. The cost is a constant that must agree with the checks: if a slot were ever added to the checks and the constant forgotten, a mapping with a single filled slot would be reported as empty. I say so in the comment on the constant. The format's set of twelve is fixed, so the risk is small.

What counts as filled follows from what the setters already do. They store any value, so only null means unset. A string with odd contents counts as filled, even if it is not a valid theme colour name. Judging the contents would be validation, which is a different job and could reject values that callers pass today. Setting a slot back to null makes it missing again, because the check reads the fields at the time of the call and remembers nothing.

Each call to getMissingSlots builds a new list, so a caller may sort it or remove from it without touching the mapping. The price is a short list allocation per query, including for the two booleans. These are questions asked once or so per mapping, not in a tight loop, and I see no reason to hold state for them. A plain ArrayList from the standard library is enough, which is why two java.util imports are needed.

I deliberately leave the setters and the constructor's behaviour alone. The default slide master fills its mapping with calls such as setBg1("lt1") and setAccent1("accent1"), and those must go on working exactly as now. The header also says that ColorMappingOverride counts the mere presence of a mapping as a child. Whether it should ask hasChild instead is a separate decision that would probably affect what gets written, so it should not slip in here.

Nor do I make an incomplete mapping throw anywhere. Whoever writes the mapping may have reasons to tolerate gaps, and how a null property is treated there still has to be checked. Offering the answer without enforcing it keeps output unchanged and lets callers choose. The comments do need attention: the one above the fields becomes false once hasChild exists, and the header should mention the new queries. A short comment on the constructor records that a new mapping is empty.

A test should pin down the three states: a new mapping with all twelve names in order, a partly filled one such as the bg1 and accent1 example with its exact ten names, and a full one with an empty list. It is worth filling each slot alone in turn and checking that only its name disappears while hasChild becomes true, since a name paired with the wrong field is the likeliest slip. Two more cases finish it: resetting a slot to null, and changing a returned list without affecting the next call.

@@ -3,14 +3,25 @@
  * read and written through its own getter and setter pair with no checks. Every slot starts null,
  * and a setter stores whatever it is given, null included, replacing the earlier value.
  * ColorMappingOverride creates one lazily and counts its mere presence as a child.
+ * The slots can also be examined together: hasChild tells whether any is filled, isComplete
+ * whether all are, and getMissingSlots names those that are still null.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.colormapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorMapping
 {
 	/**
-	 * This class has no hasChild, so a caller that must know whether any slot was filled has to
-	 * test each getter for null itself.
+	 * Number of slots in a mapping. It must equal the number of names that the addMissing...Slots
+	 * methods check, because hasChild compares against it.
+	 */
+	private static final int SLOT_COUNT = 12;
+
+	/**
+	 * A slot counts as unset only while it is null; the text of a filled slot is not judged.
+	 * A new slot needs a line in one of the addMissing...Slots methods as well.
 	 */
 	private String bg1 = null; 
 	private String tx1 = null; 
@@ -24,6 +35,10 @@
 	private String accent6 = null; 
 	private String hlink = null; 
 	private String folHlink = null; 
+
+	/**
+	 * Creates an empty mapping. All slots have to be set before isComplete returns true.
+	 */
 	public ColorMapping()
 	{
 		
@@ -69,6 +84,17 @@
 		this.tx2 = tx2;
 	 }
 	 
+	 /**
+	  * Adds the names of the unset background and text slots.
+	  */
+	 private void addMissingBaseSlots(List<String> missing) 
+	 {
+		addIfMissing(missing, "bg1", bg1);
+		addIfMissing(missing, "tx1", tx1);
+		addIfMissing(missing, "bg2", bg2);
+		addIfMissing(missing, "tx2", tx2);
+	 }
+	 
 	 public String getAccent1() 
 	 {
 	 	return accent1;
@@ -129,6 +155,19 @@
 		this.accent6 = accent6;
 	 }
 	 
+	 /**
+	  * Adds the names of the unset accent slots.
+	  */
+	 private void addMissingAccentSlots(List<String> missing) 
+	 {
+		addIfMissing(missing, "accent1", accent1);
+		addIfMissing(missing, "accent2", accent2);
+		addIfMissing(missing, "accent3", accent3);
+		addIfMissing(missing, "accent4", accent4);
+		addIfMissing(missing, "accent5", accent5);
+		addIfMissing(missing, "accent6", accent6);
+	 }
+	 
 	 public String getHlink() 
 	 {
 	 	return hlink;
@@ -148,6 +187,52 @@
 	 {
 		this.folHlink = folHlink;
 	 }
+	 
+	 /**
+	  * Adds the names of the unset hyperlink slots.
+	  */
+	 private void addMissingHyperlinkSlots(List<String> missing) 
+	 {
+		addIfMissing(missing, "hlink", hlink);
+		addIfMissing(missing, "folHlink", folHlink);
+	 }
+	 
+	 private static void addIfMissing(List<String> missing, String name, String value) 
+	 {
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	 }
+	 
+	 /**
+	  * Returns the attribute names of all unset slots, in the order bg1 to folHlink. The list is
+	  * new on every call and empty when the mapping is complete.
+	  */
+	 public List<String> getMissingSlots() 
+	 {
+		List<String> missing = new ArrayList<String>();
+		addMissingBaseSlots(missing);
+		addMissingAccentSlots(missing);
+		addMissingHyperlinkSlots(missing);
+		return missing;
+	 }
+	 
+	 /**
+	  * Tells whether at least one slot is filled.
+	  */
+	 public boolean hasChild() 
+	 {
+		return getMissingSlots().size() < SLOT_COUNT;
+	 }
+	 
+	 /**
+	  * Tells whether every slot is filled, as a written colour mapping requires.
+	  */
+	 public boolean isComplete() 
+	 {
+		return getMissingSlots().isEmpty();
+	 }
 
 
 }
